Storage transactions always run at read-committed isolation, so code that needs stricter guarantees, such as serializable, cannot ask for them. Let a caller choose the isolation level when creating a JDBCTransaction, with read committed still used when none is given. A chosen level must not carry over to later users of the pooled connection, and a connection whose setup fails must be dropped from the pool and released.

The constructor takes a connection from the storage manager, turns auto-commit off and then always sets TRANSACTION_READ_COMMITTED. Nothing a caller passes can influence that. A caller could change the level on the connection afterwards, but then nobody would own the job of putting it back. The level belongs to the start of the transaction, so I want it chosen there.

I am adding a second constructor that takes one of the java.sql.Connection isolation constants, and the existing one delegates to it with read committed. Existing callers therefore compile unchanged and get the same level. A plain int matches what setTransactionIsolation accepts, so I see no reason for a type of our own. A setting shared by the whole server would be the wrong scope, because the need is per transaction.

The pool makes this more than a matter of passing a parameter. When the transaction ends, the connection goes back to the "ISInternal" pool. Today every connection used here has been set to read committed; with a free choice, a serializable one could be handed to unrelated work that never sets a level itself. So freeTransaction puts read committed back before the release, and only when another level was asked for, which spares the default path an extra driver call. If that reset fails, I log the error and remove the connection from the pool, since its level is no longer known. The reset has its own try block so that a failure there does not prevent the release or the manager dropping its transaction. A closed connection is skipped.

A caller-supplied level also makes setup failures more likely, because a driver may refuse it. As it stands, an exception from either setup call leaves the constructor without anything there giving the connection back, and no object exists on which to call rollback. I handle this the way a failed commit is handled: remove the connection from the pool, release it, and rethrow the same SQLException. An error during that release is only logged, so it cannot hide the first one. I don't call freeTransaction here, because the manager probably has not registered this transaction yet and telling it to drop its current one could hit something else.

With the one-argument constructor, the connection gets TRANSACTION_READ_COMMITTED both before and after this work. Passing TRANSACTION_SERIALIZABLE is impossible now; afterwards the connection runs at that level and is set back to read committed once commit or rollback has finished. Passing TRANSACTION_NONE should make the driver throw, and the connection is then dropped instead of being stranded. Tests should pin down those three cases with a mocked connection, plus a reset that throws: the error is logged, the connection is removed, and the manager still drops the transaction.

@@ -1,6 +1,7 @@
 /*
  * Runs one Sandesha2 storage transaction on a single pooled JDBC connection. The connection comes
- * from the storage manager with auto-commit turned off and read-committed isolation. commit or
+ * from the storage manager with auto-commit turned off and read-committed isolation, unless the
+ * caller asks for another isolation level. commit or
  * rollback ends the transaction: in both cases the connection is returned to the "ISInternal" pool
  * and the manager is told to drop its current transaction. If the commit or rollback fails, the
  * connection is removed from the pool first and the error is rethrown as a
@@ -37,7 +38,18 @@
      */
     private static AtomicLong id = new AtomicLong();
 
+    private final int isolationLevel;
+
     public JDBCTransaction(PersistentStorageManager pmgr) throws SQLException, SandeshaStorageException {
+        this(pmgr, Connection.TRANSACTION_READ_COMMITTED);
+    }
+
+    /**
+     * Starts a transaction at the given isolation level, one of the TRANSACTION_ constants of
+     * java.sql.Connection. The level applies to this transaction only.
+     */
+    public JDBCTransaction(PersistentStorageManager pmgr, int isolationLevel) throws SQLException, SandeshaStorageException {
+        this.isolationLevel = isolationLevel;
     	if (SoapUtil.isDebug()){
 	    	// The counter advances only when debug is enabled. It wraps to 0 instead of
 	    	// overflowing at Long.MAX_VALUE.
@@ -52,8 +64,19 @@
         dbConnection = pmgr.dbConnect();
         // Auto-commit must be off so that statements run on this connection stay pending until
         // commit or rollback.
-        dbConnection.setAutoCommit(false);
-        dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+        try {
+            dbConnection.setAutoCommit(false);
+            dbConnection.setTransactionIsolation(isolationLevel);
+        } catch (SQLException ex) {
+            // The caller gets no object to roll back, so the connection is given up here.
+            remove(dbConnection);
+            try {
+                close(dbConnection);
+            } catch (Exception closeEx) {
+                Server.logError(closeEx);
+            }
+            throw ex;
+        }
         // The transaction is marked active only after the connection is fully configured. If any
         // step above throws, the object is never created.
         this.active = true;
@@ -67,6 +90,17 @@
      * Call automatically after commit() or rollback()
      */
     private void freeTransaction() {
+        if (isolationLevel != Connection.TRANSACTION_READ_COMMITTED) {
+            try {
+                // The next user of the pooled connection must not inherit this level.
+                if (!dbConnection.isClosed()) {
+                    dbConnection.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+                }
+            } catch (Exception ex) {
+                Server.logError(ex);
+                remove(dbConnection);
+            }
+        }
         try {
             // removeTransaction sits in finally, so the manager drops this transaction even if
             // releasing the connection fails.
